On the Digit Based Jodi screen, the bid list, its column labels and the bottom bar start hidden because there are no bets yet. Once bets have been added and the user removes the last one, updating the totals only sets the bid count and point total to 0. The labels and an empty summary can stay on screen with nothing to submit. When no pending bets remain, the screen should go back to the look it has when first opened. While any bet is still in the list, including one with zero points, the list and bar must not be hidden.

When the screen opens, onCreate sets five views to View.GONE: the bottom bar layout, the recycler view, and the labels tvSingleDigit, tvEnterPoint and tvGameType. That is the intended look for a screen with no bets. updateTotals is the method that turns the pending list into numbers, and its comment says that an empty list shows 0 and 0. It ends by writing those two texts and changes no visibility. So the class has two different presentations of the same state: hidden at the start, and a bar reading 0 and 0 later on.

The way back to an empty list is removal. ItemRemoveListener calls updateTotals on its activity, and DigitBasedJodiClickListener calls it as well, so this method is where the activity learns that the set of bets may have changed. ItemRemoveListener might already hide some of these views for this screen, which still has to be checked. If it does, setting them to GONE a second time is harmless. If it does not, nothing in updateTotals makes up for it.

Take a single pending bet with 10 points. The totals read 1 and 10. When that bet is removed and updateTotals runs, the present lines write "0" into totalBidText and "0" into totalPointText, and every view keeps whatever visibility it had. With the new lines the same two texts are written, then SharedState.pending.isEmpty() is true and all five views become GONE. If the list holds bets of 10 and 25 points and the second is removed, both versions show 1 and 10, and the new lines hide nothing because one bet remains.

The condition has to be the emptiness of the list and not count == 0. The method counts only bets with a nonzero enterPoint, so a list whose only bet has zero points gives a count of 0 while still holding an entry. Testing count would hide that entry from the user although it is still pending. Testing SharedState.pending keeps it visible with totals of 0 and 0, which is what happens today.

I want one definition of the empty look, so the five assignments move out of onCreate into a private hideBidList, and both onCreate and updateTotals call it. Copying the five lines into updateTotals would also work, but the two copies could drift apart when a label is added. In onCreate the call sits exactly where the assignments were, after the title is set, so the opening state is the same as before.

I considered letting updateTotals set the visibility in both directions, with VISIBLE for a non-empty list. I decided against it because something else already has to reveal these views after the first bet, most likely the add handler, and the bar may also be hidden on purpose while the keyboard is open. Forcing it to VISIBLE here could fight with that. Hiding only on an empty list avoids the conflict. It does rely on the reveal step running again when a bet is added after the list has been emptied. That is probably so, since the state then matches a freshly opened screen, but it is worth confirming by hand.

The two total texts are still written before the hide, so they hold 0 rather than stale numbers while the bar is hidden. updateTotals keeps its name, its visibility and its lack of parameters, so the Java callers compile as they do now. The comment on updateTotals and the summary at the top of the file both need to mention the hiding, because the old sentence about an empty list describes only the numbers.

A test should pin down three cases. Starting with the views visible and an empty pending list, updateTotals leaves all five GONE and both texts at "0". With one bet of 10 points it leaves the views VISIBLE and shows 1 and 10. With one bet of zero points it shows 0 and 0 and the views stay VISIBLE, which guards against someone later replacing the emptiness check with the count.

@@ -4,7 +4,8 @@
  * summary views. It then hands this activity to helper listener objects that add bets, remove list
  * items, submit bets and collect wallet state. Pending bets live in SharedState.pending, which
  * onCreate replaces with an empty list. updateTotals turns that list into the bid count and point
- * total on the bottom bar.
+ * total on the bottom bar, and hides the bid list and summary views again once no pending bets
+ * remain.
  */
 package com.brilalor.app_ui.game_ui
 
@@ -83,11 +84,9 @@
 
         binding.textView.text            = "$gameName - Digit Based Jodi"
         binding.textView.isSelected      = true
-        binding.bottomBar.layout.visibility     = View.GONE
-        binding.recyclerview.visibility  = View.GONE
-        binding.tvSingleDigit.visibility = View.GONE
-        binding.tvEnterPoint.visibility  = View.GONE
-        binding.tvGameType.visibility    = View.GONE
+
+        // There are no bets yet, so there is no list or summary to show
+        hideBidList()
 
         // Back button
         binding.ivBack.setOnClickListener { finish() }
@@ -133,9 +132,24 @@
         binding.bottomBar.submitButton.setOnClickListener(BetClickListener(this, provider, gameType, 3))
 
     }
+
+    /**
+     * Puts the screen into its "no bets" look: the bid list, its column labels and the bottom bar
+     * are all gone. This only hides the views. Showing them again is left to the code that adds a
+     * bet.
+     */
+    private fun hideBidList() {
+        binding.bottomBar.layout.visibility = View.GONE
+        binding.recyclerview.visibility     = View.GONE
+        binding.tvSingleDigit.visibility    = View.GONE
+        binding.tvEnterPoint.visibility     = View.GONE
+        binding.tvGameType.visibility       = View.GONE
+    }
+
     /**
      * Only bets with a nonzero enterPoint count. For points 10, 0 and 25 this gives a bid count of
-     * 2 and a total of 35. An empty list shows 0 and 0.
+     * 2 and a total of 35. An empty list gives 0 and 0 and also hides the bid list and summary
+     * views, as when the screen is first opened.
      */
     fun updateTotals() {
         var count = 0
@@ -152,6 +166,12 @@
 
         binding.bottomBar.totalBidText.text = count.toString()
         binding.bottomBar.totalPointText.text = totalPoints.toString()
+
+        // Check the list and not count: a bet with zero points is not counted, but it is still in
+        // the list and has to stay visible.
+        if (SharedState.pending.isEmpty()) {
+            hideBidList()
+        }
     }
 
 }
